The quiz dialog does not mix its answers properly. The pool of answer labels is only partly shuffled, so many labels stay near their starting positions and the same wrong answers keep turning up. The display order also gives the answer away. When a question has only one or two correct labels, those labels usually end up at the bottom of the list. A student can learn to tick the last box. Each dialog should pick its wrong and correct labels fairly from the pool and show the chosen ten in a truly random order.

Today `createQuestion` picks a prompt and then does twenty random swaps over `masFull`, the 28-label pool. Each swap draws two indices independently, and they may coincide. After that, a single scan over the pool fills `mas` with ten labels. It takes correct labels while `countTrue<allTrue` and wrong labels while `(countNo+allTrue)<all`, keeping pool order. The comment above the swaps already calls this a partial shuffle and says the scan decides both the display order and which correct answers survive. That is exactly where the problem lies.

The first weakness is the shuffle itself. In one swap, a given position escapes both draws with probability (27/28)², so it stays untouched through all twenty swaps with probability (27/28)^40, about 0.23. Roughly a quarter of the pool keeps its original place in every dialog. Because the scan takes the first wrong labels it meets, the labels that start near the front, such as `init()` and the `initFromTo` variants, are over-represented among the distractors. When a question has more than five correct labels, the five that survive the cap are also the ones that happen to sit early.

The second weakness remains even with a perfect shuffle, and it is the more serious one. Once the wrong slots are full, the scan still accepts any correct label it meets later, and that label lands after every wrong one. Take question 16, where only `next())` carries 16 in `rightAnswers`. The dialog shows one correct and nine wrong labels. Under a uniformly random pool, `next())` is the last of the ten whenever at least nine wrong labels precede it, which means whenever its pool index is 9 or more. That happens 19 times out of 28, about 68% of the time. Under the present partial shuffle it is no better: if `next())` stays untouched at its original index 14, every one of the fourteen labels before it is wrong for this question, so it is shown last. The same pull towards the bottom affects every question with few correct answers, such as question 20 with three.

So the fix has two parts that serve one goal, a fair question. The pool is shuffled uniformly before the scan, so the choice of distractors and of the surviving correct answers is unbiased. After `mas` is filled, the ten chosen labels are shuffled again, so a label's row says nothing about whether it is correct. With both in place, question 16 puts `next())` in each of the ten rows with probability 1/10 instead of the last row about two times out of three.

For the shuffle I use the standard Fisher–Yates loop. It walks from the last index down to 1 and swaps each slot with a random index in `0..i`, which makes every permutation equally likely. I put it in a small private helper taking a `TchBx []` and the `Random`, because it is needed twice, once for `masFull` and once for `mas`. `Collections.shuffle(Arrays.asList(...))` would also work, since the list view writes through to the array. The file, however, already works on these arrays with explicit loops and swaps, and the helper keeps that style without new imports or wrapper lists. The same `rnd` created at the top of `createQuestion` is passed in, so no second generator appears.

I considered rewriting the selection to draw correct and wrong labels from separate lists and then interleave them. Once the pool is uniformly shuffled, the scan already chooses a uniform subset of each kind. Only the interleaving is biased, and the final shuffle of `mas` removes that. Rewriting the scan would add code without making the result any fairer, so the counting loop, the cap of five, the limit of ten and the selection condition all stay as they are.

The scoring in the button's listener iterates over `mas` and checks each element's `rightAnswers` against `chooseTxtNumber+1`. It does not depend on positions, so reordering `mas` changes nothing there. `rightCount` still counts the correct labels shown and `resultCount` the ticked ones. `hideButton` disables every element of `mas` regardless of order. The checkboxes are added to `jPanel` after the second shuffle, so the panel order and the `mas` order agree. The array keeps its length of ten and every slot stays filled, because the shuffle only permutes it.

The `masFull` pool is still an instance field shuffled in place, so each dialog still owns its order, as the field's comment says. Callers keep working as before. They create the class by name, show it, read `getResult` and may call `hideButton`, and none of those signatures or results change in meaning.

For edge cases, the helper does nothing for arrays of length 0 or 1, since the loop starts at `length-1` and stops above 0. That never happens here, because both arrays have 28 and 10 elements, but the helper stays safe anyway. `rnd.nextInt(i+1)` is always called with a positive bound. A swap of an element with itself is harmless and is part of what keeps the distribution uniform.

Several comments become false and need mending. The file's header says the pool is "lightly" shuffled. The swap comment says the scan's order decides the display order. The selection comment stands on its own but should explain why the extra reorder is needed. The `masFull` javadoc should say the shuffle is full and that both the chosen labels and their order differ per dialog. The inaccurate remark about the "seventh prompt" in the capping comment is unrelated to this work, so I leave it alone.

A test cannot seed the generator, because `createQuestion` builds its own `Random`. It can still check behaviour statistically. Construct many dialogs, find the index in `mas` of each correct label, and check that for single-answer prompts the last row is not favoured, with a frequency near 1/10 rather than near 19/28. It should also check that every dialog shows exactly ten labels with `min(count, 5)` correct ones, and that scoring a fully correct ticking still yields 1.0 whatever the order. The helper alone can be tested by counting permutations of a small array over many runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a single randomized multiple-choice quiz in a Swing dialog. The constructor builds the
- * layout and then creates one question: it picks a random prompt, lightly shuffles a pool of
+ * layout and then creates one question: it picks a random prompt, fully shuffles a pool of
  * labelled checkboxes and copies up to ten of them, including up to five correct ones, into a
- * scrollable column. The button scores the ticked boxes into `result` and hides the dialog.
+ * scrollable column in random order. The button scores the ticked boxes into `result` and hides
+ * the dialog.
  * Callers read the score through `getResult`, and `hideButton` freezes the answers for display.
  */
 package t4;
@@ -106,8 +107,8 @@
 	}
 	private TchBx [] mas=null;
 	/**
-	 * Pool of 28 candidate answers. Each instance shuffles its own copy in place, so the order
-	 * shown differs per dialog.
+	 * Pool of 28 candidate answers. Each instance fully shuffles its own copy in place, so both
+	 * the labels chosen and their order differ per dialog.
 	 */
 	private TchBx []  masFull= new TchBx [] { new TchBx("init()",new int [] {1,6}),new TchBx("initFromTo(int,int)",new int [] {1}),new TchBx("initFromTo(double,double,int)",new int [] {6}),
 			new TchBx("add(double)",new int [] {2,7}), new TchBx("addFrequencyForValue(double,double)", new int [] {2,7}),
@@ -134,6 +135,22 @@
             new TchBx("getDoubleArray())", new int [] {19}) 
 	} ;
 
+	/**
+	 * Puts the elements of `arr` into a uniformly random order: walking down from the last slot,
+	 * each slot is swapped with a random slot not yet fixed, so every permutation is equally
+	 * likely.
+	 */
+	private void shuffle(TchBx [] arr, Random rnd)
+	{
+		for (int i=arr.length-1; i>0; i--)
+		{
+			int j=rnd.nextInt(i+1);
+			TchBx temp=arr[i];
+			arr[i]=arr[j];
+			arr[j]=temp;
+		}
+	}
+
 	private void createQuestion ()
 	{
 		 Random  rnd = new Random();	 
@@ -142,17 +159,11 @@
 		 chooseTxtNumber= rnd.nextInt(masTxt.length);
 		 getJTextArea().setText(masTxt[chooseTxtNumber]);
 		
-		 // Twenty random swaps give only a partial shuffle, and a swap may pick the same index
-		 // twice. The later scan keeps this order, so it decides both the display order and which
-		 // correct answers survive the cap of five.
-		 for (int i=0; i<20;i++)
-		 {
-			 int index1=rnd.nextInt(masFull.length);    
-			 int index2=rnd.nextInt(masFull.length);
-			 TchBx temp= masFull [index1];
-			 masFull [index1]=masFull [index2];
-			 masFull [index2]=temp;	
-		 }
+		 // Shuffles the whole pool so every label is equally likely to be met early by the scan
+		 // below. The scan keeps this order, so it decides which correct answers survive the cap
+		 // of five and which wrong answers fill the remaining slots; the display order is settled
+		 // separately once `mas` is filled.
+		 shuffle(masFull, rnd);
 		 
 		 int realNum=chooseTxtNumber+1;
 		 int allTrue=0;
@@ -182,6 +193,9 @@
 		 // Takes a correct label while fewer than `allTrue` have been taken, and a wrong label
 		 // while wrong ones still fit in `all - allTrue` slots. For question 16, only `next()`
 		 // matches, so the dialog shows 1 correct and 9 wrong labels, filling `mas` exactly.
+		 // Because the scan keeps pool order, a correct label met after the wrong slots are full
+		 // lands at the end of `mas`; for question 16 that happens whenever `next()` lies at
+		 // pool index 9 or later, 19 times out of 28.
 		 if (yes&&(countTrue<allTrue) ||   
 			 !yes&&(countNo+allTrue)<all)
 		 {
@@ -191,6 +205,10 @@
 		 }
 		
 		 }	 	 
+		 
+		 // Reorders the chosen labels so that a label's row no longer tells whether it is
+		 // correct; otherwise correct answers would gather at the bottom of the list.
+		 shuffle(mas, rnd);
 		 
 		 for (int i=0; i<mas.length;i++)
 		 {
